In the open-case carousel every page shows both a left and a right arrow. On the first page the left arrow has nowhere to go, and on the last page the right arrow has nowhere to go, yet both still look tappable. With a single open case, neither arrow does anything. The arrows that cannot move the carousel should be hidden by default, and callers should still be able to keep the old always-visible arrows.

When the open-case pages are built, each iteration inflates a page and looks up its own left and right arrow images, then gives them click listeners. As I read it, those listeners feed a synthetic swipe into the gesture detector, and the fling handler clamps the active page index between zero and the last item. So a left-arrow tap on the first page probably just re-aligns to scroll position zero, and a right-arrow tap on the last page re-aligns to the last page. Nothing moves, but the arrow stays on screen and suggests otherwise. The loop index is available right where the arrows are found, so each page already knows whether it is first or last.

I prefer to decide visibility once, while the pages are built, rather than toggling shared arrows as the user scrolls. The arrow fields are reassigned for every page, so after the loop they only point at the last page's views, and updating them from the touch listener or the fling handler would reach only one page. Each page owns its own pair of arrows, and their positions never change after the build, so a static choice per page is both correct and simpler. I use INVISIBLE instead of GONE so the arrow keeps its space and the name, team and date text sit in the same place on every page rather than shifting on the first and last.

The hiding is controlled by a boolean field that defaults to true, plus a public setter. The only known user of this widget is the group dashboard binding, which does not need to change; anyone who wants arrows on every page can turn the option off. The flag is read inside setOpenCaseItems, so it only takes effect if set before that call, and the setter's comment says so. The advice setters have no arrows and are unaffected.

Edge cases: with one open case, index 0 is both first and last, so both arrows are hidden, which is right because neither could move anything. With an empty list the loop never runs, so nothing changes. A hidden view receives no clicks, but its listener is still attached, which is harmless. Inside the loop, mItems is the method parameter that shadows the field, and it is the same list, so comparing the index against its size minus one is correct.

For three cases today, pages 0, 1 and 2 all show both arrows. With the default behaviour, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow. With the option turned off before building, all three show both, as now. A test should inflate the carousel with one and with three cases and check each page's arrow visibility in both settings.

@@ -108,6 +108,17 @@
 
     private int teamId;
 
+    /**
+     * Whether setOpenCaseItems hides the left arrow on the first page and the right arrow on the
+     * last page, where tapping them could not move the carousel. On by default. It is read while
+     * the pages are built, so it must be set before setOpenCaseItems to take effect.
+     */
+    private boolean mHideEdgeArrows = true;
+
+    public void setHideEdgeArrows(boolean hideEdgeArrows) {
+        mHideEdgeArrows = hideEdgeArrows;
+    }
+
     public HorizontalScrollViewWithSnappingEffectLayout(Context context) {
         super(context);
     }
@@ -170,6 +181,18 @@
 
             img_left_arrow = (ImageView) linearLayout.findViewById(R.id.img_left_arrow);
             img_right_arrow = (ImageView) linearLayout.findViewById(R.id.img_right_arrow);
+
+            // The first page has no page before it and the last has none after it, so the arrow
+            // that would go nowhere is hidden there. INVISIBLE keeps its space so the page content
+            // stays in the same place on every page. With a single case both arrows are hidden.
+            if (mHideEdgeArrows) {
+                if (i == 0) {
+                    img_left_arrow.setVisibility(View.INVISIBLE);
+                }
+                if (i == mItems.size() - 1) {
+                    img_right_arrow.setVisibility(View.INVISIBLE);
+                }
+            }
 
             TextView tv_continue = (TextView) linearLayout.findViewById(R.id.tv_continue);
             TextView tv_choose_another_player = (TextView) linearLayout.findViewById(R.id.tv_choose_another_player);
